The AppCheckProvider constructor mixes its own job of assigning fields with the step-by-step assembly of two collaborators: the token store and the refresh-time holder. Their temporary locals sit in the same scope as everything else, and the preference-name prefix and the -1 starting time are bare literals in the middle of that code. Please make the constructor read as a sequence of field assignments, with each collaborator's assembly kept together on its own and the two literals given meaningful names. Behaviour must not change: same preference names, same starting value, same checks in the same order.

The constructor currently builds two helper objects by hand, inline. For storage it reads the persistence key, creates a TokenStore, checks the context and the key, builds a PrefsSupplier, wraps it in a LazyValue and only then assigns the field. For refreshState it creates a TimestampHolder, sets lastUpdateMillis, initializes BackgroundStateMonitor, adds a listener and then assigns. In both cases the line that matters to the provider, the field assignment, comes last, after several lines that concern only the object being built.

The cost is in reading and in safe editing. The locals store, prefsSupplier, persistenceKey and timestampHolder stay in scope for the rest of the constructor although nothing needs them once the field is set. Two literals carry meaning that only nearby comments explain: the "com.google.firebase.appcheck.store." prefix and the -1L starting time. The prefix in particular identifies saved preferences, so it deserves a name and a fixed place rather than a spot halfway through an argument list.

I move each assembly into a private static method, createStorage and createRefreshState, and let the constructor assign their results. Static is deliberate: neither method needs the half-built provider, and a static method cannot accidentally read a final field that has not been assigned yet. Both take the context as a parameter, and createStorage also takes the persistence key, so what each object depends on is visible in its signature. The literals become PREFS_NAME_PREFIX and NO_UPDATE_RECORDED, with the explanation sitting beside the declaration.

I could give the initial work the same treatment, but I leave it in the constructor. It passes this to DispatchRunnable and submits it to the lightweight executor just before initTask and retryPolicy are assigned. Hiding that in a method would make it less obvious that a reference to the provider escapes before construction has finished. Another option would be to move the assembly into TokenStore and TimestampHolder themselves, but that spreads a local tidy-up over other classes whose remaining users I would have to check first.

Order is the main thing to preserve. The active check still runs before the context and the persistence key are read. The key is evaluated as an argument, so it is still read before the TokenStore is created, and inside createStorage the context check still precedes the key check, with both ahead of the PrefsSupplier. The second assertActive call and the two discarded PendingMarker instances stay between the two assignments, where they are now. They look redundant, but dropping them depends on what their code does, and that is a separate question from this one.

In createRefreshState the monitor is still initialized before its INSTANCE is used, and the comment about that travels with the two calls. The cast of getApplicationContext() to Application is unchanged, so a context that fails the cast today fails in the same way afterwards. The listener is still registered exactly once per constructed provider, and still before the holder reaches the refreshState field.

As a concrete case, take a persistence key of "abc". Today the concatenation gives PrefsSupplier the name "com.google.firebase.appcheck.store.abc", and lastUpdateMillis ends up as -1. With the named prefix the concatenation has the same two operands and yields the same string, and NO_UPDATE_RECORDED is the long -1, so the holder starts from the same value. For an empty key, requireNonEmpty presumably throws; it is reached after the TokenStore is created and before any PrefsSupplier exists, both now and after the move. The only difference in such a failure is one more frame in the stack trace.

The class comment describes what the constructor sets up, and that description remains accurate, because the constructor still causes all of it to happen. I add one sentence saying that the store and the holder come from private factory methods, so a reader who looks for the assembly knows where it has gone. No field, field type or constructor parameter changes, and the new members are all private, so other classes have nothing to adapt to.

A test worth having would pin the values that must not drift: for a known persistence key, the preference name is the prefix followed by that key, and a freshly constructed provider has refreshState.lastUpdateMillis equal to -1. The literal prefix should be written out in the test rather than taken from the constant, since an accidental change to the constant would probably cut an installed app off from its saved token. If the app can be faked, it is also useful to assert that an inactive app is rejected before its persistence key is requested.

@@ -4,6 +4,7 @@
  * also starts a refresh-time holder tied to application background-state events. It then keeps the
  * three executors, hands an initial runnable to the lightweight executor and exposes that work's
  * task as initTask. tokenState, refreshManager and tokenTask are left unset by the constructor.
+ * The TokenStore and the refresh-time holder are each assembled by a private factory method.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AppCheckProvider implements AppCheckInterface {
+    // Preference stores are named with this prefix followed by the app's persistence key.
+    private static final String PREFS_NAME_PREFIX = "com.google.firebase.appcheck.store.";
+    // Below any real epoch-millisecond time, used before any update has been recorded.
+    private static final long NO_UPDATE_RECORDED = -1L;
+
     public final CloudApp firebaseApp;
     public final SettingsProvider settings;
     public final ArrayList listeners;
@@ -42,29 +48,13 @@
         // Checked before the app's context and persistence key are read.
         firebaseApp.assertActive();
         Context context = firebaseApp.context;
-        String persistenceKey = firebaseApp.persistenceKey();
-        TokenStore store = new TokenStore();
-        ModifierInvalidator.requireNonNull(context);
-        ModifierInvalidator.requireNonEmpty(persistenceKey);
-        // The name is a fixed prefix plus the persistence key, so apps with different keys get
-        // separate preference stores.
-        PrefsSupplier prefsSupplier = new PrefsSupplier(1, context, "com.google.firebase.appcheck.store." + persistenceKey);
-        store.prefs = new LazyValue(prefsSupplier);
-        this.storage = store;
+        this.storage = createStorage(context, firebaseApp.persistenceKey());
 
         firebaseApp.assertActive();
         new PendingMarker(29);
         new PendingMarker(9);
 
-        TimestampHolder timestampHolder = new TimestampHolder();
-        // Starts at -1, below any real epoch-millisecond time, before any update has been
-        // recorded.
-        timestampHolder.lastUpdateMillis = -1L;
-        // The monitor is initialized with the application context before its INSTANCE is used on
-        // the next line.
-        BackgroundStateMonitor.initialize((Application) context.getApplicationContext());
-        BackgroundStateMonitor.INSTANCE.addListener(new BackgroundListener());
-        this.refreshState = timestampHolder;
+        this.refreshState = createRefreshState(context);
 
         this.backgroundExecutor = backgroundExecutor;
         this.blockingExecutor = blockingExecutor;
@@ -77,4 +67,25 @@
         this.initTask = responseHandler2.task;
         this.retryPolicy = new PendingMarker(9);
     }
+
+    // Apps with different persistence keys get separate preference stores.
+    private static TokenStore createStorage(Context context, String persistenceKey) {
+        TokenStore store = new TokenStore();
+        ModifierInvalidator.requireNonNull(context);
+        ModifierInvalidator.requireNonEmpty(persistenceKey);
+        PrefsSupplier prefsSupplier = new PrefsSupplier(1, context, PREFS_NAME_PREFIX + persistenceKey);
+        store.prefs = new LazyValue(prefsSupplier);
+        return store;
+    }
+
+    // Also registers a listener for application background-state events.
+    private static TimestampHolder createRefreshState(Context context) {
+        TimestampHolder timestampHolder = new TimestampHolder();
+        timestampHolder.lastUpdateMillis = NO_UPDATE_RECORDED;
+        // The monitor is initialized with the application context before its INSTANCE is used on
+        // the next line.
+        BackgroundStateMonitor.initialize((Application) context.getApplicationContext());
+        BackgroundStateMonitor.INSTANCE.addListener(new BackgroundListener());
+        return timestampHolder;
+    }
 }
